Converting a stored onboarding step fails when the step presents a list of choices but its stored content is empty. Gender, handedness, bad shot, level, game rating and beyond-golf steps all throw in that case, and a step whose content merely lacks its list is handled no better. Steps are converted as part of a list, so a single step without entries can take the whole onboarding flow down. Such a step should convert normally and carry an empty list. Populated steps, malformed content and the birthday, schedule and goals steps should behave as they do today.

The six list branches of `convert` share one pattern: they call `gson.fromJson` with a wrapper class and immediately read a property from the result. Gender, Handedness and YourBadShot read `options` from `GenericOptionsItem`, YourLevel reads `levels` from `GenericLevelsItem`, and GameRating and BeyondGolf read `areas` from `GenericAreasItem`. The KDoc on `convert` already admits the weakness: for an empty json string Gson returns null, and the property access that follows then throws.

The compiler does not object because `fromJson` is a Java method, so its result has a platform type and Kotlin lets me dereference it without a check. A second form of the same fault sits one level deeper. If json is an object without the expected key, Gson does create the wrapper, but it fills properties by reflection and can leave the list null whatever the Kotlin declaration promises. That null then goes straight into the step's `options` argument. If the parameter is declared non-null, which is probable, the constructor throws; otherwise the null travels on to whoever reads the step.

The cost is larger than one bad step. `OnboardingRepositoryImpl` runs `ToDomain.convert` on each element through `toLiveRealmList`, so an exception from one element probably prevents the whole list from being delivered. For a step that offers choices, having no stored entries has an obvious meaning, namely an empty list, and the plain fields such as `title` and `nextStep` are still perfectly usable.

Take a Gender step whose json is the empty string. Today `fromJson` returns null, reading `.options` throws a `NullPointerException`, and no `GenderStep` is built. With the new code the safe call yields null, `orEmpty()` turns it into an empty list, and the `GenderStep` keeps its description, image, name, next step and title. Now take a YourLevel step whose json is `{}`. Today the wrapper exists but `levels` can be null, and that null is passed as `options`. With the new code the same `orEmpty()` call gives an empty list.

I put the reading into three private functions, `readOptions`, `readLevels` and `readAreas`, one for each wrapper class. Writing the safe call and `orEmpty()` inline in all six branches would also work, but the rule about what missing content means would then be repeated six times, and a later list step could easily be written without it. With the functions, each branch only states which list it wants, and the explanation lives next to the code that needs it. They take the `Gson` that `convert` already makes, so nothing changes about how that instance is created.

Another option is to replace an empty json string with `{}` before parsing. That covers only half of the problem, because an empty object still produces a wrapper whose list can be null, so I would need `orEmpty()` anyway. It also misses the literal `null`, for which Gson returns null just as it does for an empty string. Checking the result of the parse instead of the input handles the empty string, a whitespace-only string, the literal `null`, a missing key and a key explicitly set to null with one expression.

I deliberately do not catch exceptions. A truncated value such as `{"options":` makes Gson throw a `JsonSyntaxException` today, and it still does. Missing content and damaged content are different situations: the first has a sensible reading, while the second means that stored data is wrong, and turning it into an empty list would hide that. For this reason the KDoc says explicitly that malformed json still throws.

Birthday, YourSchedule and YourGoals stay outside this change. They map json to an object of their own, and there is no value as neutral as an empty list to put in its place. Building an object from `{}` could leave its fields null and only move the failure to a later point that is harder to trace. What an absent birthday or schedule should mean is a separate decision, so the KDoc names these three as still receiving the null that Gson returns.

For populated content the result is the same. Given an `options` array with two entries, the wrapper and its list are both non-null, so `orEmpty()` returns that very list in its stored order. An `options` array that is present but empty also gives an empty list, as before. The screens that show these steps should be checked for how they present zero choices, although `{"options":[]}` can already lead them there.

A test should convert each of the six list types with an empty string and with `{}`, and should assert the right `StepItem` subtype, an empty `options` and an intact `nextStep`. One populated case per wrapper key guards against mixing up `options`, `levels` and `areas`. A truncated json string should still be expected to throw, so that nobody later widens the tolerance by accident.

@@ -21,8 +21,12 @@
 object ToDomain {
 
     /**
-     * Each typed branch expects json to hold its matching object; for an empty json string Gson
-     * returns null, and the property access that follows then throws.
+     * Each typed branch expects json to hold its matching object. The branches that unwrap a list
+     * give an empty list when json is empty, is the literal null or lacks the key of that list, so
+     * a step stored without its entries still converts.
+     *
+     * Birthday, YourSchedule and YourGoals have no such neutral value; for an empty json string
+     * they get the null that Gson returns. Malformed json throws from every branch that reads it.
      */
     fun convert(model: OnboardingStep) = model.run {
         // A fresh Gson is made on each call and serves whichever branch runs.
@@ -44,7 +48,7 @@
                 name = name,
                 nextStep = nextStep,
                 title = title,
-                options = gson.fromJson(json, GenericOptionsItem::class.java).options
+                options = readOptions(gson, json)
             )
             // Here json is the Birthday object itself rather than a wrapper, so its fields sit at
             // the top level.
@@ -64,7 +68,7 @@
                 name = name,
                 nextStep = nextStep,
                 title = title,
-                options = gson.fromJson(json, GenericLevelsItem::class.java).levels
+                options = readLevels(gson, json)
             )
             // GameRating and BeyondGolf both unwrap the areas key.
             OnboardingType.GameRating -> StepItem.GameRatingStep(
@@ -73,7 +77,7 @@
                 name = name,
                 nextStep = nextStep,
                 title = title,
-                options = gson.fromJson(json, GenericAreasItem::class.java).areas
+                options = readAreas(gson, json)
             )
             // Handedness and YourBadShot read the same options wrapper as Gender.
             OnboardingType.Handedness -> StepItem.HandednessStep(
@@ -82,7 +86,7 @@
                 name = name,
                 nextStep = nextStep,
                 title = title,
-                options = gson.fromJson(json, GenericOptionsItem::class.java).options
+                options = readOptions(gson, json)
             )
             OnboardingType.YourBadShot -> StepItem.YourBadShotStep(
                 description = description,
@@ -90,7 +94,7 @@
                 name = name,
                 nextStep = nextStep,
                 title = title,
-                options = gson.fromJson(json, GenericOptionsItem::class.java).options
+                options = readOptions(gson, json)
             )
             OnboardingType.BeyondGolf -> StepItem.BeyondGolfStep(
                 description = description,
@@ -98,7 +102,7 @@
                 name = name,
                 nextStep = nextStep,
                 title = title,
-                options = gson.fromJson(json, GenericAreasItem::class.java).areas
+                options = readAreas(gson, json)
             )
             // Like Birthday, YourSchedule maps the whole json object directly.
             OnboardingType.YourSchedule -> StepItem.YourScheduleStep(
@@ -128,4 +132,31 @@
         }
     }
 
+    /**
+     * Reads the list under the options key, or an empty list when there is none.
+     *
+     * Gson returns null for a json string without content, and it can leave the property null when
+     * the key is missing, even if Kotlin declares it non-null. Both mean a step without entries.
+     */
+    private fun readOptions(gson: Gson, json: String?) =
+        gson.fromJson(json, GenericOptionsItem::class.java)
+            ?.options
+            .orEmpty()
+
+    /**
+     * Reads the list under the levels key, with the same rule for missing content as readOptions.
+     */
+    private fun readLevels(gson: Gson, json: String?) =
+        gson.fromJson(json, GenericLevelsItem::class.java)
+            ?.levels
+            .orEmpty()
+
+    /**
+     * Reads the list under the areas key, with the same rule for missing content as readOptions.
+     */
+    private fun readAreas(gson: Gson, json: String?) =
+        gson.fromJson(json, GenericAreasItem::class.java)
+            ?.areas
+            .orEmpty()
+
 }
